The server-unavailable notifications, including the one that asks whether to preempt the current viewer, build and show their Swing dialogs on whatever thread the caller happens to be on. Connection code that runs off the event dispatch thread therefore touches Swing from the wrong thread, which can paint badly or hang. These four notifications should be safe to raise from any thread. Calls must still block until the user responds, with the same titles, texts, buttons, answers and exceptions. If a waiting background caller is interrupted, it should return promptly, stay marked interrupted, and treat the preempt question as not accepted.

The three informational notifications all do the same thing: they format a title from the server brand name, format a message from its own key, and call JOptionPane.showMessageDialog directly. The preempt question does the same with showConfirmDialog. None of these calls looks at which thread it is on, so the option pane and its dialog are created, laid out and made visible by whichever thread raised the notification.

That matters because of who calls them. Viewer classes such as Stingray, Nec and GlacierD raise these notifications around login and reconnection, and they use the boolean from the preempt question to decide whether to try again. That kind of work probably runs on a connection thread rather than on the event dispatch thread. Swing components are not thread safe, so building them there races with painting and event handling. The result is an intermittent blank dialog or a hang, which is hard to trace back to this class.

I could ask every caller to wrap its call in SwingUtilities.invokeAndWait, but there are many call sites across several classes, and each one would have to carry a result out of a Runnable and handle two checked exceptions. The rule belongs where the dialogs are shown. Since the signatures stay as they are, no caller has to change.

invokeLater looks simpler, but it is wrong here. The preempt question returns the user's answer, so it cannot return before the answer exists. The informational notices block today as well, and a caller may rely on the notice being dismissed before it carries on with a reconnect or cleanup. The handover therefore has to wait, which means invokeAndWait.

invokeAndWait must not be called from the event dispatch thread itself, because it throws an Error there. Some callers are probably already on that thread, a thumbnail title panel being the obvious candidate. So showDialog checks SwingUtilities.isEventDispatchThread first and runs the dialog directly in that case. A modal dialog opened on the dispatch thread keeps pumping events, so the window still repaints and the behaviour for such callers is what it is now.

With thread handling in the picture, three copies of the same title, message and show sequence become a liability, since each would need the same care. I fold them into showUnavailable, which takes the message key and its arguments. Each public method keeps the comment saying which argument fills which placeholder, because the message key and its arguments are the only things that really differ between them. The title is still formatted before the message, with the same getServerName(false,true) call.

One dialog routine can serve both kinds. showConfirmDialog with DEFAULT_OPTION and INFORMATION_MESSAGE gives the same single-button information box that showMessageDialog produces, and the notices simply ignore the returned value. The preempt question passes YES_NO_OPTION and QUESTION_MESSAGE, exactly as it does today. All text formatting stays on the calling thread, so a missing resource key still surfaces there, before any dialog is attempted.

Take a background thread that calls the preempt question for a server named Rack4 and a user named operator. Under the present lines that thread constructs the pane itself, blocks, and gets YES_OPTION back if the user agrees, so the method returns true. Under the new lines the same thread formats the text, hands the dialog to the event dispatch thread and waits. The stored choice is YES_OPTION, and the method still returns true. Pressing No gives false either way.

Take next a channel-in-use notice for Rack4 raised from the dispatch thread. Today showMessageDialog runs right there. Afterwards showDialog sees that it is already on the right thread and calls run directly, so the user gets the same box with the same arguments in the same order, and the call returns when the box is closed.

Interruption is the one new case a caller can notice. invokeAndWait throws InterruptedException if the waiting thread is interrupted, and swallowing that would hide a shutdown request. I restore the interrupt flag and return CLOSED_OPTION explicitly, rather than reading the shared choice array, which the dispatch thread could still be writing. For the preempt question that means false, the cautious answer when nobody has confirmed. The dialog itself may remain on screen until the user closes it, and any later answer has no effect. I accept that in exchange for not holding up a thread that is being stopped.

Exceptions need the same attention. Without a display, JOptionPane throws HeadlessException straight to the caller today. Through invokeAndWait it would arrive wrapped in InvocationTargetException. The Runnable can only throw unchecked exceptions, so showDialog unwraps the cause and rethrows it as an Error or a RuntimeException. A caller that catches HeadlessException keeps working.

One risk remains to be checked. If a caller holds a lock that the dispatch thread also needs, the handover waits for a thread that cannot proceed. Showing a modal dialog from such a caller is already fragile, because the dispatch thread has to handle its button clicks, but whether any viewer does this still has to be checked at the call sites. I use an anonymous Runnable with final parameters rather than a lambda, so the code does not depend on a newer language level than the project may be set to.

A test should raise a notice from a plain thread and confirm that the dialog appears on the event dispatch thread and that the call returns only after dismissal. For the preempt question it should cover Yes, No and closing the window, both from a background thread and from the dispatch thread. It should also interrupt a waiting background caller and expect false with the interrupt flag still set. A headless run should see HeadlessException itself and not a wrapper around it.

@@ -2,15 +2,20 @@
 
 import com.valtarex.lib.util.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Static methods for handling messageboxes for notifications to the user.
  * Message text ids begin with IDS_ and follow the convention:
  *		IDS_[Dialog Name]_[Purpose]
+ *
+ * The server-unavailable dialogs may be raised from any thread. They are always
+ * shown on the event dispatch thread, and the caller waits for the user.
  */
 public class UserNotification
 {
@@ -44,18 +49,8 @@
 	 */
 	public static void ServerNotAvailableForViewing( String strServer, String strReason )
 	{	
-		// The title is filled with the server brand name as argument {0}.
-		Object[] strings = {BrandNaming.getServerName(false,true)};
-		
-		String caption = MessageFormat.format( RES.getString( "IDS_Server_Not_Available_For_Viewing_Title" ), strings );
 		// The message text takes the server as {0} and the reason as {1}.
-		String messageFormat = MessageFormat.format( RES.getString( "IDS_SERVER_UNAVAILABLE_WITH_REASON" ),
-				new Object[]{ strServer, strReason });
-		
-		JOptionPane.showMessageDialog(null,
-				messageFormat,
-		              caption,
-		              JOptionPane.INFORMATION_MESSAGE );
+		showUnavailable( "IDS_SERVER_UNAVAILABLE_WITH_REASON", new Object[]{ strServer, strReason } );
 	}
 
 	/**
@@ -69,17 +64,8 @@
 	public static void ServerNotAvailableForViewing( String strServer, String strUser, String strMachine )
 	{
 	
-		Object[] strings = {BrandNaming.getServerName(false,true)};
-		
-		String caption = MessageFormat.format( RES.getString( "IDS_Server_Not_Available_For_Viewing_Title" ), strings );
 		// This message template takes the server as {0}, the user as {1} and the machine as {2}.
-		String messageFormat = MessageFormat.format( RES.getString( "IDS_SERVER_UNAVAILABLE_CURRENTLY_BEING_VIEWED" ),
-				new Object[]{ strServer, strUser, strMachine });
-		
-		JOptionPane.showMessageDialog(null,
-				messageFormat,
-		              caption,
-		              JOptionPane.INFORMATION_MESSAGE );
+		showUnavailable( "IDS_SERVER_UNAVAILABLE_CURRENTLY_BEING_VIEWED", new Object[]{ strServer, strUser, strMachine } );
 	}
 
 	/**
@@ -92,18 +78,61 @@
 	 */
 	public static void ServerNotAvailableForViewingChannelInUse( String strServer, String strUser, String strMachine )
 	{
-		Object[] strings = {BrandNaming.getServerName(false,true)};
-		
-		String caption = MessageFormat.format( RES.getString( "IDS_Server_Not_Available_For_Viewing_Title" ), strings );
 		// This template takes the same three arguments in the same order as the
 		// currently-being-viewed message.
-		String messageFormat = MessageFormat.format( RES.getString( "IDS_SERVER_UNAVAILABLE_CHANNEL_IN_USE" ),
-				new Object[]{ strServer, strUser, strMachine });
-		
-		JOptionPane.showMessageDialog(null,
-				messageFormat,
-		              caption,
-		              JOptionPane.INFORMATION_MESSAGE );
+		showUnavailable( "IDS_SERVER_UNAVAILABLE_CHANNEL_IN_USE", new Object[]{ strServer, strUser, strMachine } );
+	}
+
+	/**
+	 * Shows an informational server-unavailable notice and waits until it is closed
+	 */
+	private static void showUnavailable( String strMessageId, Object[] arguments )
+	{
+		// The title is filled with the server brand name as argument {0}.
+		Object[] strings = {BrandNaming.getServerName(false,true)};
+		String caption = MessageFormat.format( RES.getString( "IDS_Server_Not_Available_For_Viewing_Title" ), strings );
+		String message = MessageFormat.format( RES.getString( strMessageId ), arguments );
+
+		showDialog( message, caption, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE );
+	}
+
+	/**
+	 * Shows a dialog on the event dispatch thread and waits for the user's choice.
+	 * If the waiting thread is interrupted, the result is CLOSED_OPTION and the
+	 * thread stays marked as interrupted.
+	 */
+	private static int showDialog( final String message, final String title, final int optionType, final int messageType )
+	{
+		final int[] choice = { JOptionPane.CLOSED_OPTION };
+		Runnable dialog = new Runnable()
+		{
+			public void run()
+			{
+				choice[0] = JOptionPane.showConfirmDialog( null, message, title, optionType, messageType );
+			}
+		};
+
+		try
+		{
+			// invokeAndWait must not be called from the event dispatch thread itself.
+			if( SwingUtilities.isEventDispatchThread() )
+				dialog.run();
+			else
+				SwingUtilities.invokeAndWait( dialog );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return JOptionPane.CLOSED_OPTION;
+		}
+		catch( InvocationTargetException e )
+		{
+			// run() throws only unchecked exceptions; pass them on as a direct call would.
+			if( e.getCause() instanceof Error )
+				throw (Error)e.getCause();
+			throw (RuntimeException)e.getCause();
+		}
+		return choice[0];
 	}
 
 	/**
@@ -124,11 +153,7 @@
 		Object [] bnameParams = new Object [] { BrandNaming.getServerName(shortName,true)};
 		String title = MessageFormat.format(RES.getString( "IDS_Server_Not_Available_For_Viewing_Title" ), bnameParams );
 		 
-		int choice = JOptionPane.showConfirmDialog(  null,
-				caption,
-				title,
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE );
+		int choice = showDialog( caption, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
 
 		  // Only Yes returns true; No or closing the dialog returns false.
 		  return( choice == JOptionPane.YES_OPTION );
